The feature configuration carries an expiry time but cannot say whether it has passed, so every caller must write its own comparison and work out what an unset value means. Let callers ask the configuration directly, given the current time, with an unset expiry never counting as expired.

Today getExpiredAt hands back the raw long and its comment leaves the expiry decision to the caller. The trap is the unset state: the getter returns 0 until setExpiredAt is called, so the obvious comparison of the current time against the getter's result declares a configuration expired when it simply has no expiry. Each caller has to remember that case, and each is free to treat the exact expiry instant differently.

I put the decision beside the getter as hasExpired, which takes the current time as an argument. Reading the system clock inside the method is tempting, but neither the getter nor the setter says whether the value is in seconds or milliseconds, and guessing wrong would give silently bad answers. Asking the caller for a time in the same unit avoids that guess and makes the method easy to test. Changing getExpiredAt to return some far-future value when unset would also hide the trap, but it would alter what existing callers receive, so the getter keeps returning the field as it is.

The setter accepts any long, including negatives, so those need a meaning too. I treat 0 and anything below it as no expiry, and I count the expiry instant itself as expired. The setter's comment should state the first rule, since that is where the value is chosen, and the getter's comment should point to the new method. Storage itself does not change.

With expiredAt at 0 and a current time of 1000, a plain check that the time is at or past getExpiredAt gives true, whereas hasExpired(1000) gives false. With expiredAt at 500, hasExpired(499) is false and hasExpired(500) is true. A test should pin down those results, add a negative expiry such as -1 that never expires, and confirm that getExpiredAt still returns -1 in that case. Existing callers that compare for themselves probably deserve a later look, but nothing forces them to move.

@@ -119,11 +119,23 @@
     }
 
     /**
-     * Returns 0 until setExpiredAt is called. No code here compares this value with a clock, so
-     * any expiry decision is made by the caller.
+     * Returns 0 until setExpiredAt is called. This is the raw value; hasExpired compares it with a
+     * time supplied by the caller.
      */
     public long getExpiredAt() {
         return this.expiredAt;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at currentTime, which must be in the same
+     * unit as the value given to setExpiredAt. An expiry of 0 or below counts as not set and never
+     * expires; the expiry instant itself already counts as expired.
+     */
+    public boolean hasExpired(long currentTime) {
+        if (this.expiredAt <= 0) {
+            return false;
+        }
+        return currentTime >= this.expiredAt;
     }
 
     public String getFloatEntrance() {
@@ -330,7 +342,8 @@
     }
 
     /**
-     * Any long is accepted, including negatives.
+     * Any long is accepted, including negatives. hasExpired treats 0 and negative values as no
+     * expiry.
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
